The birthday picker on the profile page has two gaps. It is built only once, so after the birthday field is refilled (for example when fresh account info arrives from the server) it still opens on whatever date was shown the first time. It also accepts dates after today, which then show up as the user's birthday. The picker should open on the birthday currently shown, or on today when none is shown, every time it appears. A date after today should be refused with the existing birthday format error message, leaving the shown birthday as it was.

The birthday row is a read-only text view that opens a date picker through the managed dialog API. Tapping it calls showDialog(DATE_DIALOG), and onCreateDialog builds a DatePickerDialog whose start date comes from parsing the shown text. The shown text uses the " - " separator, so onCreateDialog strips REFLAG and takes year, month and day from fixed substrings. When no text is shown, the start date falls back to today's year, month and day. The listener pads the picked month and day, builds an eight-digit string and turns it back into display form with setBirthdayTxt.

The comment in onClick already notes the weakness: with this API, onCreateDialog runs only for the first showDialog call on an id, and later calls reuse the same dialog. So the parse of the shown birthday happens exactly once. The page fills the form twice on a normal start. initView fills it from the stored copy, and GET_USER_PROFILE_SUCCESS fills it again from the refreshed copy. If the user opens the picker in between and the stored birthday differs from the server's, the picker from then on starts on the old date. The same happens when fillInfo blanks the field because no info is stored: the picker keeps opening on the last parsed birthday instead of today.

The second gap is that onDateSet takes any date the picker offers. A date after today goes straight into the text view through setBirthdayTxt. It only gets checked later, if at all, by UIUtils.isDateEnable in updateNewInfo, and I do not know that this rejects future dates; probably it only checks the shape of the fourteen-character string. A birthday in the future is never a valid answer, so the picker is the natural place to refuse it, while the user is still looking at the date.

For the first gap the managed dialog API already has the hook: onPrepareDialog runs on every showDialog call, after onCreateDialog on the first one and on its own on every later one. DatePickerDialog.updateDate moves the picker to a given date and exists on every API level the deprecated dialog methods run on. So I override onPrepareDialog and, for DATE_DIALOG, push the shown birthday into the dialog. The alternative the code suggests is to drop the managed dialog and build a fresh DatePickerDialog on each tap, the way createChooseHeadDialog rebuilds the chooser. That would also work, but it throws away the id-based setup that onClick and onCreateDialog share and needs more lines. Calling removeDialog after each use is another option, but it is just as easy to forget when someone later adds a path that changes the birthday.

To avoid two copies of the parsing, I move it into a small private helper that returns a Calendar. The helper starts from Calendar.getInstance(). If the text view holds a non-empty birthday, it strips REFLAG and sets year, month minus one and day from the same substrings onCreateDialog uses today. onCreateDialog then reads YEAR, MONTH and DAY_OF_MONTH from that calendar, so its start date is unchanged for both the empty and the filled case. onPrepareDialog reads the same three fields and passes them to updateDate. The old comment about the start date and the zero-based month moves into the helper and is reworded for the calendar, so it stays true.

For the second gap I add a private check that compares a picked year, zero-based month and day with today's. It compares year first, then month, then day, and reports true only when the picked date is strictly later. Picking today is still allowed. Comparing the three fields avoids any trouble with the time-of-day fields that a Calendar built from "now" carries. In onDateSet, when the check is true, the listener shows msg_myprofile_birth_message_format_error through showToast and returns before touching mBirthTextView. That string is the one updateNewInfo already uses for a bad birthday, so no new resource is needed and the wording stays consistent. The anonymous listener can call showToast and the new private check directly because both belong to the enclosing activity.

An example with the present lines. The stored copy shows "1990 - 05 - 17", the user taps the row, and the picker opens on 1990, month index 4, day 17. The refresh then brings "1985 - 03 - 02", which fillInfo shows. Tapping the row again reuses the dialog, so it still opens on 17 May 1990. With the new lines, onPrepareDialog parses "1985 - 03 - 02" into year 1985, month index 2, day 2 and calls updateDate, so the picker opens on 2 March 1985.

A second example: the user scrolls the picker to a day one year after the current year and confirms. Today the text view changes to that date. With the new lines the check sees the later year, the toast appears, and the text view keeps its previous value, say "1985 - 03 - 02". The picker itself is left showing the refused date when it closes, but the next showDialog goes through onPrepareDialog and moves it back to the shown birthday. So the refused date never sticks.

Edge cases. When fillInfo blanks the birthday because no account info is stored, the helper leaves its calendar on today, and the next opening lands on today instead of on a stale date. The helper relies on the shown text always having been produced by setBirthdayTxt, exactly as the present inline parse does. I keep its behaviour the same rather than adding new error handling, because nothing else writes to that text view. The onPrepareDialog override checks both the id and that the dialog really is a DatePickerDialog before casting, calls super first, and carries the same deprecation suppression as onCreateDialog.

Nothing outside the birthday flow changes. updateNewInfo still turns the shown text into the fourteen-character string and still runs UIUtils.isDateEnable. getCurrentInfo still compares the shown text, so a refused pick counts as no change. The onClick comment about the dialog being reused now also says that onPrepareDialog moves it back to the shown birthday each time, so it stays accurate. Callers that open the page through jumpToPage see no difference in how it starts.

A test should pin down three things. First, after the birthday text is set to one value, then another, and the dialog is shown twice, the second showing starts on the second value. Second, with an empty birthday the picker starts on today. Third, calling the date-set listener with a date after today leaves mBirthTextView unchanged and shows the format error toast, while calling it with today's date updates the text in the " - " form.

@@ -308,7 +308,8 @@
 			break;
 		case R.id.account_info_birthday_year_edit:
 			// With the managed dialog API, onCreateDialog runs only the first time this id is
-			// shown; later calls reuse the same dialog.
+			// shown; later calls reuse the same dialog, and onPrepareDialog moves it back to the
+			// shown birthday each time.
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.account_signature_del_icon:
@@ -368,6 +369,45 @@
 					+ birthday.substring(6, 8);
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the shown birthday back into a calendar; when no birthday is shown the calendar is
+	 * left on today.
+	 * 
+	 * @return
+	 */
+	private Calendar getShownBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		if ((mBirthTextView.getText() != null)
+				&& !StringUtil.isNullOrEmpty(mBirthTextView.getText()
+						.toString())) {
+			String birthday = mBirthTextView.getText().toString();
+			// Parses the shown text back into parts; "1990 - 05 - 17" gives year 1990, month 4
+			// and day 17, since the calendar's months count from zero.
+			birthday = birthday.replaceAll(REFLAG, "");
+			calendar.set(Integer.parseInt(birthday.substring(0, 4)),
+					Integer.parseInt(birthday.substring(4, 6)) - 1,
+					Integer.parseInt(birthday.substring(6, 8)));
+		}
+		return calendar;
+	}
+
+	/**
+	 * Whether a picked date, with a zero-based month, lies after today; today itself is allowed.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 
 	@SuppressWarnings("boxing")
@@ -483,28 +523,21 @@
 		switch (id) {
 		case DATE_DIALOG:
 			// The picker starts on today unless a birthday is shown.
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = getShownBirthday();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if ((mBirthTextView.getText() != null)
-					&& !StringUtil.isNullOrEmpty(mBirthTextView.getText()
-							.toString())) {
-				String birthday = mBirthTextView.getText().toString();
-				// Parses the shown text back into parts; "1990 - 05 - 17" gives year 1990, month 4
-				// and day 17, since the picker's months count from zero.
-				birthday = birthday.replaceAll(REFLAG, "");
-				year = Integer.parseInt(birthday.substring(0, 4));
-				month = Integer.parseInt(birthday.substring(4, 6)) - 1;
-				day = Integer.parseInt(birthday.substring(6, 8));
-
-			}
 			dd = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(final DatePicker view,
 								final int year, final int monthOfYear,
 								final int dayOfMonth) {
+							// A date after today is refused and the shown birthday is kept.
+							if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+								showToast(R.string.msg_myprofile_birth_message_format_error);
+								return;
+							}
 							// The picker's month is zero-based, so one is added and both parts are
 							// padded to two digits: year 1990, month 4, day 7 becomes "19900507"
 							// and is shown as "1990 - 05 - 07".
@@ -528,6 +561,21 @@
 		}
 		return dd;
 
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog call, so the reused picker always opens on the shown birthday,
+		// or on today when none is shown.
+		if ((id == DATE_DIALOG) && (dialog instanceof DatePickerDialog)) {
+			Calendar calendar = getShownBirthday();
+			((DatePickerDialog) dialog).updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
